In the followed channels sort sheet, Apply can be pressed even when the checked sort and order are the ones the sheet opened with. Pressing it then sends a result that changes nothing, and the sheet gives no hint that there is nothing to apply.

Apply should be disabled while the choice matches the current sort and order, and enabled as soon as either one differs, also after a rotation. Going back to the original choice should disable it again. Saving the default must stay possible at all times, because the current sort may not be the saved default.

The sheet opens with the current sort and order from its arguments and checks the matching radio buttons. Apply and save-default both have a click listener that calls `result`, and the two calls differ only in the `saveDefault` flag. Nothing compares the checked buttons with the values the sheet was opened with, so Apply looks and behaves the same whether or not the user has picked anything new.

Suppose the sheet opens with `ALPHABETICALLY` and `descending` false, and the user presses Apply straight away. Today the bundle carries `ALPHABETICALLY`, false and `SAVE_DEFAULT` false, which is exactly what went in. The fragment that opens the sheet passes its current sort and order and reads all three values back in its result listener, so it probably does its sorting work again for the same list. Whether that listener relies on a repeated result in some way still has to be checked, but a choice identical to the current one should have nothing to contribute.

I could leave the button alone and have `result` skip `setFragmentResult` when nothing differs. That would avoid the redundant result, but the user would still see an active button that only closes the sheet. Disabling Apply says the same thing up front, and the sheet can still be dismissed in the usual ways. So the comparison belongs in the button's enabled state, and `result` needs no extra condition.

Save-default has to be treated differently. The comment on `newInstance` says the dialog does not know the saved default, only the sort and the order it was given. A user may well have applied a sort earlier and now open the sheet just to make it the default, without touching a radio button. Disabling save-default on the same comparison would block that, so it stays enabled, and I extend that comment to give the reason.

The comparison needs the checked sort and the checked direction, which are the same two values the bundle sends. I move both lookups into small private extension properties on the binding, `checkedSort` and `checkedDescending`, and use them in both places, so Apply's state is judged on exactly what would be sent. The keys and value types in the bundle stay as they are, which matters because the receiving fragment reads `SORT` as a non-null string.

`updateApply` then enables the button when `checkedSort` differs from the `SORT` argument or `checkedDescending` differs from the `DESCENDING` argument. For the sheet opened with `ALPHABETICALLY` and false, both comparisons are false, so Apply starts disabled. Checking `R.id.followed_at` makes `checkedSort` equal to `FOLLOWED_AT` and enables it, and going back to `R.id.alphabetically` disables it again. Checking only `R.id.descending` also enables it, and Apply then sends `ALPHABETICALLY` with true.

Both radio groups get a checked-change listener that calls `updateApply`, and one direct call sets the starting state, since the presets may not trigger a listener registered after them. Rotation is the case to watch: the view is built again from the arguments, and the radio buttons get their saved state back only afterwards. Restoring a different button fires the group's listener, so Apply follows the restored choice. The arguments survive recreation, so the baseline is still the sort and order the sheet was opened with. The listener reads both groups every time, so the order in which they are restored does not matter.

A test should open the sheet with a known sort and order and check that Apply is disabled while save-default is enabled. It should then change the sort alone, the order alone and back again, and check Apply each time. Recreating the fragment with a changed choice should leave Apply enabled, and pressing save-default on an untouched sheet should still deliver the original values with `SAVE_DEFAULT` true. It is also worth looking at the sheet in each theme to confirm that the disabled button is visibly dimmed, since that depends on its style. The header comment needs rewording too, so that it describes when each button can be pressed.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that opens with the current sort and order from its arguments and checks the
- * matching radio buttons. Apply and save-default both send the checked choice under REQUEST_KEY,
+ * matching radio buttons. Apply is enabled only while the checked choice differs from that sort
+ * and order; save-default is always enabled. Both send the checked choice under REQUEST_KEY,
  * differing only in the SAVE_DEFAULT flag, and then close the sheet. SORTS maps radio button ids
  * to sort values in both directions.
  */
@@ -34,8 +35,8 @@
             setFragmentResult(
                 REQUEST_KEY,
                 bundleOf(
-                    SORT to SORTS[binding.sort.checkedRadioButtonId],
-                    DESCENDING to (binding.order.checkedRadioButtonId == R.id.descending),
+                    SORT to binding.checkedSort,
+                    DESCENDING to binding.checkedDescending,
                     SAVE_DEFAULT to saveDefault,
                 )
             )
@@ -44,7 +45,30 @@
         }
         binding.apply.setOnClickListener { result(saveDefault = false) }
         binding.saveDefault.setOnClickListener { result(saveDefault = true) }
+        // The listeners also fire when a rotation restores a choice other than the preset one, so
+        // apply follows the restored buttons.
+        binding.sort.setOnCheckedChangeListener { _, _ -> updateApply(binding) }
+        binding.order.setOnCheckedChangeListener { _, _ -> updateApply(binding) }
+        updateApply(binding)
         return binding.root
+    }
+
+    /** The sort value of the checked radio button. */
+    private val DialogFollowedChannelsSortBinding.checkedSort: String?
+        get() = SORTS[sort.checkedRadioButtonId]
+
+    /** Whether the checked order is descending. */
+    private val DialogFollowedChannelsSortBinding.checkedDescending: Boolean
+        get() = order.checkedRadioButtonId == R.id.descending
+
+    /**
+     * Enables apply only while the checked sort or order differs from the one the dialog was
+     * opened with.
+     */
+    private fun updateApply(binding: DialogFollowedChannelsSortBinding) {
+        val args = requireArguments()
+        binding.apply.isEnabled = binding.checkedSort != args.getString(SORT) ||
+            binding.checkedDescending != args.getBoolean(DESCENDING)
     }
 
     companion object {
@@ -59,7 +83,9 @@
         private val SORTS = mapOf(R.id.last_broadcast to LAST_BROADCAST, R.id.alphabetically to ALPHABETICALLY, R.id.followed_at to FOLLOWED_AT)
 
         /**
-         * Only the sort and the order are passed in; the dialog does not know the saved default.
+         * The sort and the order are the current ones: they are checked when the dialog opens, and
+         * apply is enabled only for a choice that differs from them. The dialog does not know the
+         * saved default, so saving the default is possible for any choice.
          */
         fun newInstance(sort: String, descending: Boolean) = FollowedChannelsSortDialog().apply {
             arguments = bundleOf(SORT to sort, DESCENDING to descending)
